The answer result popup closes only when someone touches outside it. During a live class it covers the middle of the screen until the student reacts, even though it asks for no response.

It should close by itself: about three seconds after showing a right result, and about six after a wrong one, since there is a correct answer to read. If the result changes while the popup is up, the wait should start over for the new result. Touching outside must still close it at once, and closing by itself should count as an ordinary dismissal for whoever is listening for one.

The popup reports a verdict and asks for nothing back, yet its only way off the screen is a touch outside it, as the header comment itself says. Nothing in showPopupWindow or onDismiss deals with time: each override only calls its super method. So a student who answers and goes back to watching keeps a centered card over the content until they think to tap beside it. The need is a bounded stay, with the touch kept as the quick way out.

The two overrides are already the natural ends of a showing, so I hang the timing on them. showPopupWindow starts a wait after the super call, and onDismiss cancels it. Cancelling there matters because the same popup object can be shown again. Without it, a student who taps away a wrong result after one second and gets another popup at second five would lose that second one at second six, through a leftover callback from the first.

The length of the wait depends on the result. A right result is a short confirmation, so three seconds is enough. A wrong one also shows the correct answer line, which takes reading, so it gets six. changeAnswerStatus is the one place that knows which case applies, so it records the delay once, after both branches, from isRight. The field starts at the longer value, so a popup shown before any result has been set errs towards staying longer.

The order of the two calls needs care. A caller may set the result and then show the popup, or show it first and fill it in afterwards. In the first order the delay is already recorded when showPopupWindow starts the wait. In the second, the wait has begun with an older delay, so changeAnswerStatus starts it over when isShowing() says the popup is up. When the popup is not up, the method records the delay and schedules nothing, because a callback running before the popup appears would serve no purpose.

Two inputs make this concrete. With changeAnswerStatus(false, "B") followed by showPopupWindow(), the answer line reads 正确答案B and today the popup stays until it is touched; with the new behaviour the recorded delay is 6000 and it closes after about six seconds. If changeAnswerStatus(true, "B") then arrives two seconds into that showing, today only the content changes. Now the pending wait is dropped and a new one of 3000 begins, so the popup goes about five seconds after it appeared, which gives the new result its full three.

I use a Handler on the main looper with a single Runnable instance, so removeCallbacks can find exactly the pending close. Posting the delay through the content view is the tempting shorter route, but a view that is not yet attached treats delayed posts differently across platform versions, and right after a show call the view is probably not attached yet. A CountDownTimer would also work, but its ticks have no use here because I am not displaying the remaining seconds. Doing that would mean altering the message texts, which nobody needs for this.

The risky case is the page going away while the popup is up. The platform then removes the popup's window together with its host, and onDismiss probably never runs, so the callback stays pending. Calling dismiss() on a window that is already gone can throw, and that would be a new crash caused by the timer alone. So the callback first checks that the root view still has a window token and does nothing otherwise. I prefer this to asking the context whether it is finishing, since that misses a page recreated on rotation, and the context need not be an activity. The callback holds the popup for six seconds at most, which I accept.

Construction order deserves a look as well. The base constructor probably inflates the content before this class's field initializers run, so a handler used during inflation would still be null. Nothing I add is touched from there: the handler, the task and the delay are used only from showing, dismissing, changing the result and the callback itself. The binding field keeps its plain declaration with no initializer, so whatever is assigned early is not overwritten.

Closing goes through the ordinary dismiss(), so the exit animation and any dismiss listener should behave as they do for a touch. That is the one thing a caller would notice: the dismissal can now arrive without the student doing anything. One point still has to be checked: the wait starts in the override of showPopupWindow without arguments, so a caller that shows the popup anchored to a view would probably need the same treatment. The signatures stay as they are, and the header comment has to describe the second way of closing.

Tests should pin down the timing with a controllable main looper. A right result is still up just before 3000 milliseconds and dismissed after it, and a wrong one likewise at 6000. A change of result while showing restarts the wait. A manual dismissal followed by a new showing gets a full wait of its own. Finally, when the view has lost its window, the callback running must neither throw nor call dismiss().

@@ -1,6 +1,8 @@
 /*
- * Shows a centered popup, dismissed by an outside touch, that reports whether an answer was right;
- * it is built on BasePopupWindow. onCreateContentView inflates question_answer_pop and keeps its
+ * Shows a centered popup that reports whether an answer was right; it is built on BasePopupWindow.
+ * An outside touch dismisses it. Otherwise it closes by itself a few seconds after it was shown or
+ * its result last changed, sooner for a right answer than for a wrong one.
+ * onCreateContentView inflates question_answer_pop and keeps its
  * binding. changeAnswerStatus then rewrites that binding's message, icon and answer line, so it
  * must run after the content view exists. Showing and dismissing use the library's default scale
  * animation.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -19,6 +23,21 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class QuestionAnswerPop extends BasePopupWindow {
+    // How long a result stays up without a touch. A wrong result also shows the correct answer, so
+    // it gets more time to be read.
+    private static final long RIGHT_CLOSE_DELAY_MS = 3000;
+    private static final long WRONG_CLOSE_DELAY_MS = 6000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeIfAttached();
+        }
+    };
+    // Follows the latest result; the longer delay applies until there is one.
+    private long closeDelay = WRONG_CLOSE_DELAY_MS;
+
     private Context context;
     private OnItemClickListener mItemClickListener;
     private QuestionAnswerPopBinding binding;
@@ -33,12 +52,15 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A wait left over from this showing must not close the next one early.
+        cancelAutoClose();
 
     }
 
     /**
      * Both branches set the answer line's visibility explicitly, so a popup reused after a wrong
-     * result does not keep showing the old correct answer.
+     * result does not keep showing the old correct answer. The result also decides how long the
+     * popup stays up; changing it while the popup is showing starts the wait over.
      */
     public void changeAnswerStatus(boolean isRight,String answer){
         if (isRight){
@@ -54,6 +76,11 @@
             // the label, and a null answer appends the text null.
             binding.tvQuestionAnswerRightAnswer.setText("正确答案"+answer);
             binding.ivQuestionAnswerPop.setImageResource(R.drawable.live_image_error);
+        }
+        closeDelay = isRight ? RIGHT_CLOSE_DELAY_MS : WRONG_CLOSE_DELAY_MS;
+        // When the popup is not up yet, showPopupWindow starts the wait.
+        if (isShowing()) {
+            restartAutoClose();
         }
     }
 
@@ -88,6 +115,30 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any pending close first, so only the latest showing or result decides when the popup
+     * goes away.
+     */
+    private void restartAutoClose() {
+        cancelAutoClose();
+        closeHandler.postDelayed(closeTask, closeDelay);
+    }
+
+    private void cancelAutoClose() {
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    /**
+     * The page may have been destroyed during the wait, taking the popup's window with it.
+     * Dismissing a window that is already gone can throw, so that case is left alone.
+     */
+    private void closeIfAttached() {
+        if (binding.getRoot().getWindowToken() != null) {
+            dismiss();
+        }
     }
 
     private void init() {
